TrainingStartAction.invoke carries two nearly identical copies of the launch logic: the flag check, the flag set and the coroutine launch with all seven arguments appear once for kind 0 and again for every other kind. The only real difference between them is the mode number handed to HealthDataAction. Because of this, any later change to the guard or to the launch arguments has to be made twice, and the two copies can quietly drift apart. The launch should be written once, with the kind-to-mode choice made in one obvious place. Behaviour must stay exactly the same.

The invoke method switches on kind. Case 0 and the default branch each fetch UnitValue.INSTANCE, read the shared started holder, and return early if it already holds true. Otherwise each sets the holder to Boolean.TRUE and calls CoroutineLauncher.launch with the scope, null, 0, a new HealthDataAction and 3. Both branches build the HealthDataAction from the same sessionId, delayMillis, listener, context and started holder and a trailing null. The single difference is the third constructor argument: 1 in case 0 and 2 in the default branch. The comment over the default branch already says this.

Repeating the whole block for one integer is the weakness. The guard is the important part of this class. It keeps a second job from starting while the holder reads true, and its comment explains why the flag is set before the launch. That explanation lives only in the first copy; the second copy has the same statements with none of the explanation. If someone later changes the argument order, adds a parameter to HealthDataAction or adjusts the launch flags, they must find and change both branches. A mistake in only one of them would make the two kinds behave differently in a way that is hard to spot.

My plan is to keep one copy of the body: get the unit value, check the holder, set it, launch. The mode argument comes from a small private method that maps kind to a mode number. The switch then disappears from invoke. The choice "0 gives 1, anything else gives 2" becomes a single ternary in that method.

The code itself suggests another option: keep the switch but have it only assign a local mode variable, then fall through to a shared launch. That works, but a switch with one case and a default that only picks between two numbers is heavier than a conditional. A separate method also gives the mapping a name and a doc comment. I also considered passing the mode in through the constructor instead of kind. I'm rejecting that because kind is a public final field and the constructor signature is public, so other code probably depends on both. Both stay exactly as they are.

I'll also give the two mode numbers named private constants. This keeps 1 and 2 from being bare literals in the mapping. The names say which kind each one belongs to, not what the mode means downstream, because nothing here tells me what HealthDataAction does with it. The field comment on kind still describes the rule correctly. I'll add a pointer there to where the mapping now lives, so anyone reading the field can find it.

The order of effects has to stay the same. Today UnitValue.INSTANCE is read first, then the holder is read, then it is set to TRUE, and only then is HealthDataAction constructed and launched. In the new form the mode is computed while the constructor arguments are evaluated, which is still after setValue. Computing it has no side effects and only reads the final kind field, so moving it cannot change anything observable. The early-return path still returns the same UnitValue.INSTANCE without touching the holder or the scope.

Here are two examples. With kind 0 and a holder reading false, the current code takes case 0, sets the holder to true and launches HealthDataAction with mode 1. The new code finds kind == 0, so the mapping gives the constant for kind zero, which is 1. The holder is set and the launch is identical. With kind -3 and a holder reading false, the current code falls to default and passes 2. The new code finds kind != 0 and passes the other constant, 2. With any kind and a holder already reading true, both versions return UnitValue.INSTANCE without launching anything.

Edge cases I've checked: negative kinds, and kinds like 1 or Integer.MAX_VALUE, all went to default and still map to 2, because the conditional tests only equality with 0. The cast of getValue() to Boolean stays as it was. A holder holding something other than a Boolean fails with a ClassCastException in both versions, at the same point, before any state changes.

Nothing outside this class should need to change. The constructor, the public fields and the return value of invoke are unchanged, so anything that creates these actions or calls invoke gets what it gets today. The comment about setting the flag before the launch moves with the single remaining guard, so the explanation is still next to the code it describes. The comment that said the default branch matched case 0 apart from the mode no longer has a branch to sit on. Its content now lives in the mapping method's doc.

A test should build the action with a fake scope and launcher and cover kinds 0, 1 and a negative value. It should assert that each launch receives mode 1, 2 and 2 respectively, and that the holder reads true afterwards. A second invoke on the same instance should produce no further launch. If the holder is reset to false between calls, exactly one more launch should happen. Those cases pin down both the mapping and the once-only guard that the duplicated branches used to express separately.

@@ -10,9 +10,14 @@
 import android.content.Context;
 
 public final class TrainingStartAction implements Action {
+    /** Mode handed to HealthDataAction when kind is 0. */
+    private static final int MODE_KIND_ZERO = 1;
+    /** Mode handed to HealthDataAction for every kind other than 0. */
+    private static final int MODE_OTHER_KIND = 2;
+
     /**
      * A kind of 0 sends mode 1 to HealthDataAction, and every other value, negative ones included,
-     * sends mode 2.
+     * sends mode 2. The mapping is made in modeForKind.
      */
     public final int kind;
     public final TaskScope scope;
@@ -40,54 +45,36 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0:
-                UnitValue unitValue = UnitValue.INSTANCE;
-                // Launch the job only once per state holder
-                if (!((Boolean) this.started.getValue()).booleanValue()) {
-                    // The flag is set before the launch, so a call made again while launching sees
-                    // true and returns without starting a second job.
-                    this.started.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(
-                        this.scope,
-                        null,
-                        0,
-                        new HealthDataAction(
-                            this.sessionId,
-                            this.delayMillis,
-                            1,
-                            this.listener,
-                            this.context,
-                            this.started,
-                            null
-                        ),
-                        3
-                    );
-                }
-                return unitValue;
-                
-            // Apart from mode 2 replacing mode 1, this branch does the same as case 0.
-            default:
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                if (!((Boolean) this.started.getValue()).booleanValue()) {
-                    this.started.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(
-                        this.scope,
-                        null,
-                        0,
-                        new HealthDataAction(
-                            this.sessionId,
-                            this.delayMillis,
-                            2,
-                            this.listener,
-                            this.context,
-                            this.started,
-                            null
-                        ),
-                        3
-                    );
-                }
-                return unitValue2;
+        UnitValue unitValue = UnitValue.INSTANCE;
+        // Launch the job only once per state holder
+        if (!((Boolean) this.started.getValue()).booleanValue()) {
+            // The flag is set before the launch, so a call made again while launching sees
+            // true and returns without starting a second job.
+            this.started.setValue(Boolean.TRUE);
+            CoroutineLauncher.launch(
+                this.scope,
+                null,
+                0,
+                new HealthDataAction(
+                    this.sessionId,
+                    this.delayMillis,
+                    modeForKind(),
+                    this.listener,
+                    this.context,
+                    this.started,
+                    null
+                ),
+                3
+            );
         }
+        return unitValue;
+    }
+
+    /**
+     * The launch is the same for every kind; only the mode differs. A kind of 0 gives mode 1 and
+     * any other value, negative ones included, gives mode 2.
+     */
+    private int modeForKind() {
+        return this.kind == 0 ? MODE_KIND_ZERO : MODE_OTHER_KIND;
     }
 }
